On the comment thread page, a half-written reply is lost as soon as the user picks another comment to answer, or taps the current one again, because choosing a target always empties the input box. Each comment should keep its own unsent reply: switching away and back brings the text back, and picking the same target leaves it alone. Text typed before the thread has loaded should stay too. Unsent replies should survive the page being recreated. A posted reply must not come back, and its success must not wipe text meant for another comment.

The loss comes from resetInput. Both of its branches start by setting commentEdit to an empty string. For the branch that answers the theme this makes sense, since CommentRequestCallback calls it with an empty name and true, which is most likely the moment after a post. For the other branch, the one that writes the hint with the user name, it means that merely choosing whom to answer throws away whatever is in the box.

That second branch is easy to reach by accident. CommentActionCallback calls it with the name of selectedComment, and two click listeners go through prepareReply, which per its own comment makes the main comment the target and sets the hint. So a tap on the header area, even when the main comment is already the target, probably costs the user the whole text. With a limit of 140 characters the loss is not huge, but retyping on a phone is annoying.

Simply not clearing the box is the smallest answer, and I reject it. The text written for one user would then sit under a hint naming another, and a quick tap on send would post it to the wrong person. Asking for confirmation before clearing is also worse, because switching targets is a normal action here and a dialog each time gets in the way. Keeping one text per comment id fits what the page already does, since each post is sent against the id of selectedComment.

I therefore need a map from comment id to text and a note of which comment the box currently belongs to. When the target changes, the current text goes into the map under the old id, or the old entry is removed if the box is empty, and the text stored for the new id goes into the box. When the new id equals the current one, nothing is touched except the hint. I put the stored text in by clearing and then appending, so the cursor should end up after it and the user can go on typing.

Take comments 10 and 12, with 10 as the target and "nice work" in the box. Today, choosing 12 gives an empty box, and choosing 10 again gives an empty box as well. Afterwards, choosing 12 also gives an empty box, but "nice work" is kept under 10 and returns when 10 is chosen again. Choosing 10 twice in a row empties the box today and leaves "nice work" standing afterwards.

There is a special case at the start. Before any target exists the owner is -1, and the user can already type while the detail request is running. When the first target arrives, that text has no owner, so I let the first target adopt it instead of storing it under -1, where nobody would ever find it. Today the same text is cleared at that moment.

Posting needs more care than it first seems. The request is asynchronous, so between start2 and the success callback the user can move to another comment. If a reply to 10 is on its way and the user switches to 12 and types "agreed", today's success path empties the box and "agreed" is gone. I remember the id that was posted to; on success its stored text is dropped, and the box is cleared only if it still belongs to that id. Here the entry for 10 disappears and "agreed" stays. In the ordinary case, with no switch, the box is cleared as it is now, and the soft keyboard is hidden in both cases.

At the moment of sending I also set the owner of the box to the posted id. The request goes to selectedComment, a field that other classes in the package can assign without calling resetInput, so the two could drift apart. Aligning them there guarantees that a reply which was just sent is recognised as the one in the box.

Recreation of the activity is the remaining gap. The platform normally restores the text of an edit view that has an id, but the map and the owner would be lost, and the restored text would then be adopted by the first target, which may be the wrong comment. So both values go into the saved state and are read back in onCreate before the detail load begins. A HashMap of Integer to String goes through a Bundle as a serializable without further work.

Tests should pin down the switch from 10 to 12 and back, a repeated choice of the same target, and a switch away from an emptied box, which must not revive old text. They should also cover text typed before the first target, success after a switch, and a recreation with a text kept for a comment other than the main one. The signature of resetInput stays as it is, so its present callers compile unchanged.

@@ -94,6 +94,19 @@
     int targetId;
     private long lastClickTime = 0;
 
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_DRAFT_TARGET = "draft_target";
+    /**
+     * Unsent reply texts by the id of the comment they answer; resetInput swaps them in and out of
+     * the edit box.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    /**
+     * Id of the comment that the text in the edit box answers, -1 until a first target is set.
+     */
+    private int draftTargetId = -1;
+    private int postedTargetId = -1;
+
     public static final String EXTRA_ID = "id";
 
     public static final String EXTRA_REPLY_COUNT = "reply_count";
@@ -192,6 +205,16 @@
         loadingDialog.show();
 
         sessionManager = new PublishTimeLimiter();
+
+        // Drafts are restored before the detail load can set the first reply target.
+        if (savedInstanceState != null) {
+            draftTargetId = savedInstanceState.getInt(STATE_DRAFT_TARGET, -1);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>)
+                    savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null)
+                replyDrafts.putAll(savedDrafts);
+        }
 
         // The detail load runs before the views below are looked up, so its callback must not use
         // views that onCreate has not set yet.
@@ -349,25 +372,56 @@
             // Type 2 marks the request as a reply, as opposed to a new top-level comment.
             req.setType(2);
 
+            // The user may pick another target before the answer arrives, so the posted one is kept.
+            postedTargetId = selectedComment.getCommentId();
+            draftTargetId = postedTargetId;
+
             req.start2();
         }
     }
 
     /**
-     * Replying to the theme clears the text and closes the keyboard; replying to a user clears the
-     * text and sets the hint, for example "你对 Tom 说:" for user Tom.
+     * Replying to the theme drops the posted draft, clears the text if it still belongs to that
+     * draft and closes the keyboard; replying to a user shows the draft kept for selectedComment
+     * and sets the hint, for example "你对 Tom 说:" for user Tom.
      */
     void resetInput(String username, boolean replyToTheme) {
         if (replyToTheme) {
-            commentEdit.setText("");
+            replyDrafts.remove(postedTargetId);
+            if (draftTargetId == postedTargetId)
+                commentEdit.setText("");
             AppUtils.hideSoftInput(this);
 
         } else {
-            commentEdit.setText("");
+            switchDraft(selectedComment.getCommentId());
             String promptContent = "你对 " + username + " 说:";
             commentEdit.setHint(promptContent);
         }
 
+    }
+
+    /**
+     * Stores the text in the edit box for the old target and shows the one kept for the new target;
+     * text typed before any target was set stays and becomes the draft of the first one.
+     */
+    private void switchDraft(int newTargetId) {
+        int oldTargetId = draftTargetId;
+        draftTargetId = newTargetId;
+        if (oldTargetId == -1 || oldTargetId == newTargetId)
+            return;
+
+        String current = commentEdit.getText().toString();
+        if (current.length() == 0) {
+            replyDrafts.remove(oldTargetId);
+        } else {
+            replyDrafts.put(oldTargetId, current);
+        }
+
+        // Appending to the cleared box leaves the cursor behind the restored text.
+        commentEdit.setText("");
+        String draft = replyDrafts.get(newTargetId);
+        if (draft != null)
+            commentEdit.append(draft);
     }
 
     /**
@@ -610,6 +664,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_TARGET, draftTargetId);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
